In the followers list, the only part of a row that reports a tap is the follow-status button. The avatar and the user name do nothing of their own, so a screen using this adapter has no way to open a follower's profile from them. Let a screen ask to be told, with the row position, when either one is tapped. This must be optional and separate from the follow button: screens that do not ask for it should behave exactly as they do now, and the follow button must keep working as it does.

The adapter draws a follower as an avatar, a name, a bio and a follow-status button, but only the button is wired for taps. At the end of `convert` the handler goes on `mutualAttention` and nowhere else. `userIcon` is fetched to show a picture, and `R.id.username` only receives text. A screen that wants to open the person behind a row therefore gets no signal from the two elements people most naturally tap for that.

The follow callback cannot carry this. `onAttentionClickListener` has one method that receives a position, and its documentation ties it to the follow button. If avatar taps went through it as well, a screen could not tell "follow this person" from "show me this person". Adding a second method to that interface is no better. The followers screen already implements it with an anonymous class, and that class would stop compiling. A separate interface, `onUserClickListener`, with its own setter leaves the existing contract alone.

I keep the shape the class already has: a setter named in the same manner, a field with the same name as its type, and a callback that takes the row position. Handing over the bean would also work, but a screen that already turns a position into a follower for the button can do the same here, and two conventions in one adapter would be awkward. The bio stays out of it, since it is reading text and not an obvious link to a person.

The two listeners differ in one respect. The class documentation says the attention listener must be set before any button can be tapped, because the handler calls it unchecked. That is tolerable for a callback every screen needs, but not for an optional one: the current followers screen sets only the attention listener, and a tap on an avatar there must not crash. So a row gets a user handler only when a listener exists at bind time, and the class comment has to say which listener is required and which is not.

Views are recycled, so the absent case needs some care. If a listener is set, rows are bound, and the listener is later set to null, a reused avatar would still hold its old handler. `bindUserClick` removes it in that case. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable even then, and a clickable avatar swallows a tap that could otherwise reach the row. Hence the `setClickable(false)` that follows. Both calls sit behind `hasOnClickListeners()`, so on a screen that never sets a user listener these views are left untouched, including any clickable flag the layout may give them.

The handler captures the listener in a local variable at bind time and does not read the field at tap time. Otherwise, clearing the field while bound rows are still on screen would turn the next avatar tap into a null pointer exception. The price is that a listener set after rows are bound reaches them only at their next bind, and a replaced or cleared one keeps receiving taps from rows already bound until then. The setter's comment says to set it before the list is shown. The followers screen sets its attention listener right after constructing the adapter, so the same spot suits this one.

Take the row at position 3. Today a tap on its avatar triggers nothing in this adapter. With a user listener set, the same tap calls `setOnUserClick(3)`, and so does a tap on the name. If that row's views are then reused for position 12, binding replaces the handler and a tap reports 12. With no user listener, the tap on row 3 still triggers nothing, as now. In every one of these cases the follow button goes through its own handler.

Position carries the limit it already has for the button: it is the value captured at bind. If rows are inserted or removed without the others being bound again, the reported number can be stale. I leave that alone, since both callbacks should agree on what a position means, and changing it would also alter what the button reports.

A test should bind a row with a user listener and check that clicking the avatar and clicking the name each report the bound position once, with the attention listener silent. It should click the button and check the reverse. It should rebind the same holder at another position and expect the new number. Finally, it should clear the listener, rebind, and check that the avatar has no click handler and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds follower rows: avatar, user name, bio and a follow-status button. The button's label and
  * icon come from the item's attention value. A tap on the button passes the row position to the
- * listener set through setonOnAttentionClickListener.
+ * listener set through setonOnAttentionClickListener. A tap on the avatar or the user name passes
+ * the row position to the listener set through setonOnUserClickListener, if there is one.
  */
 package com.fenrirex.edu.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The listener must be set before any button can be tapped, since the click handler calls it with
- * no null check.
+ * The attention listener must be set before any button can be tapped, since the click handler calls
+ * it with no null check. The user listener is optional: rows bound without it have no click handler
+ * on the avatar and the user name.
  */
 public class FansAdapter extends BaseRecyclerAdapter<FansListBean.DataBean> {
     public void setonOnAttentionClickListener(onAttentionClickListener onAttentionClick) {
@@ -36,11 +38,51 @@
     public interface onAttentionClickListener {
         void setOnAttentionClick(int pos);
     }
+
+    /**
+     * Sets who is told about taps on a row's avatar or user name. Rows pick the listener up when
+     * they are bound, so set it before the list is shown. Null turns the taps off for later binds.
+     */
+    public void setonOnUserClickListener(onUserClickListener onUserClick) {
+        onUserClickListener = onUserClick;
+    }
+
+    onUserClickListener onUserClickListener;
+
+    /**
+     * Receives the position of the row whose avatar or user name was tapped.
+     */
+    public interface onUserClickListener {
+        void setOnUserClick(int pos);
+    }
+
     Context context;
 
     public FansAdapter(Context context, List<FansListBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Makes the view report a tap on its row to the user listener. With no listener set, a handler
+     * left from an earlier bind is taken off again and the view stops consuming taps.
+     */
+    private void bindUserClick(View view, final int position) {
+        final onUserClickListener listener = onUserClickListener;
+        if (listener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.setOnUserClick(position);
+            }
+        });
     }
 
     @Override
@@ -68,6 +110,9 @@
                 helper.setText(R.id.tv_mutual_attention, "互相关注");
                 break;
         }
+        bindUserClick(userIcon, position);
+        View username = helper.getView(R.id.username);
+        bindUserClick(username, position);
         // The listener is set again on each bind so the captured position matches the current row.
         mutualAttention.setOnClickListener(new View.OnClickListener() {
             @Override
